The row menu in the swipe list can only be opened by the user's own swipe or long press, and neither is easy to discover. A screen should be able to open a given item's menu itself, for example from a "more" button in the row. It should name the item by its adapter position and be told whether a menu opened. Items not on screen should open nothing.

Today the menu has two ways in: a long press, and the leftward swipe that onTouchEvent detects. Both end in openMenu, which is private, so a screen that wants to offer a visible button for the same menu has no entry point. Its only option would be to fake touch events or a long press, which is fragile. Nothing about the menu itself needs to change. What is missing is a public door to it, and I call it showMenu.

The simplest idea is to make openMenu public, but its argument is the wrong one for callers. Its comment says that position counts header views while listeners get the adapter position, and it subtracts getHeaderViewsCount() to get from one to the other. A screen working from its adapter would have to add the header count itself, and would open the neighbouring row's menu if it forgot. So openMenu stays private and keeps its list position, and showMenu takes the adapter position and does the conversion. With one header view, showMenu(3) calls openMenu(4), where adapterPosition comes out as 3 again. With no headers the two numbers are the same.

A call from code can also arrive with values or at moments that a touch cannot produce, so showMenu checks three things first. A negative position is refused. A position at or past the number of items is refused as well: with 20 items, one header and one footer, getCount() is 22 and the item count works out to 20, so showMenu(20) returns false instead of addressing the footer at list position 21. Without an adapter the count is zero or less, so every position is refused. Finally, a list that is not attached has no window token for a popup to hang on, so showMenu returns false there too, where showing a PopupWindow would otherwise throw.

A valid position whose row is scrolled away needs no extra check, because openMenu looks the row up among the visible children and opens nothing for it. I don't scroll the list to the row first: that would need a layout pass before the row exists, and a yes or no answer could no longer be given straight away. The boolean result lets the caller scroll and retry if it wants to. For the same reason, a screen that has just changed its data should wait for the next layout before calling, since the rows are still the old ones until then. I add no public way to close the menu, as the popup is focusable and only one is held at a time.

ImproveOrder sets a creator and a click listener, and both calls stay valid, since this only adds a method. MySwipeMenuListView extends the class, so I still have to check that it has no showMenu(int) of its own. The two descriptive comments should mention the new way in. A test should pin the header offset, the refusal at -1 and at the item count, the false result for an off-screen item, and the false result on a detached list.

@@ -1,6 +1,7 @@
 /*
  * Adds a per-row menu to ListView: a long press, or a leftward swipe that onTouchEvent detects,
- * calls openMenu with the touched list position. openMenu asks the creator for a fresh SwipeMenu,
+ * calls openMenu with the touched list position, and showMenu calls it for an item that the screen
+ * names by its adapter position. openMenu asks the creator for a fresh SwipeMenu,
  * builds a row of image buttons from its items and shows them in a focusable PopupWindow aligned
  * to the row's right edge and matching its height. menuWindow holds at most one menu; it is closed
  * before a new one opens, when a button is tapped and when the list leaves its window.
@@ -27,7 +28,7 @@
  * A ListView whose rows have a menu of buttons. Swiping a row to the left, or a long press on
  * it, shows the menu the SwipeMenuCreator built over the row's right end; tapping a button
  * closes the menu and calls onMenuItemClick with the row's position and the button's index.
- * Without a creator it is a plain ListView.
+ * A screen can open the same menu itself with showMenu. Without a creator it is a plain ListView.
  */
 public class SwipeMenuListView extends ListView {
     private SwipeMenuCreator menuCreator;
@@ -114,6 +115,27 @@
                 break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Opens the menu of an item from code, for instance from a button inside its row. The list is
+     * not scrolled: an item whose row is not on screen opens nothing.
+     *
+     * @param position the item's adapter position, without header views, as onMenuItemClick gets it
+     * @return whether a menu opened
+     */
+    public boolean showMenu(int position) {
+        // getCount includes header and footer views, which are not items.
+        int itemCount = getCount() - getHeaderViewsCount() - getFooterViewsCount();
+        if (position < 0 || position >= itemCount) {
+            return false;
+        }
+        // Unlike a touch, a call from code can come while the list is in no window, and the popup
+        // cannot be shown then.
+        if (getWindowToken() == null) {
+            return false;
+        }
+        return openMenu(position + getHeaderViewsCount());
     }
 
     private boolean openMenu(final int position) {
